The market list on the cashier result pages can disagree with the data it was last given. Passing null, or data without a list, keeps the old row count, and an empty list in single mode still takes up a blank row. Show events are unreliable too: they repeat on every rebinding, and a full list with only one market never sends one.

Rows should always match the latest data and mode, refreshing by themselves when either changes. Each supply of data or change of mode should report exactly one show event, with the first row bound. Row appearance, click events and existing calls must stay as they are.

The root of the trouble is that the adapter keeps its data twice. setData always replaces the marketData field, but it only replaces the markets field when the incoming object carries a non-null list. getItemCount reads markets, while onBindViewHolder hands marketData to the row. As long as every call brings a proper list the two agree, and once they part only a later call with a proper list restores the agreement.

A concrete case shows it. I supply data with three markets and then call setData(null). Under the present lines marketData is null and markets still holds three items, so getItemCount answers 3 outside single mode. Each of those three rows then reaches a bind that returns at once because data is null, so the row shows either the untouched layout or whatever a recycled holder had before. With the new lines markets becomes an empty list and the count is 0.

The same happens with a non-null object whose markets is null, since the bind methods then skip their whole body. The big-image holder makes the split most visible: it checks data.markets for emptiness and then reads its item from MarketAdapter.this.markets, while the other two read data.markets. I want one list that the count and the binding both use, which means dropping the marketData field rather than trying to keep two fields in step.

Single mode has a related gap. getItemCount returns 1 whenever markets is not null, so an empty list produces one row that binds nothing, and its own comment says so. Taking the smaller of the list size and 1 gives 0 for an empty list and still 1 for three markets. That also makes the emptiness checks inside the holders unnecessary, because no position is ever offered without an item behind it.

The show event is tied to rows in a way that does not follow what the user sees. In the full list it goes out only when position 1 is bound. A full list with one market has only position 0, so the block is on screen and no event is sent. In single mode it goes out at the end of every bind, and the position 1 row does likewise, so a list that binds that row three times reports three shows for one display of the block.

I considered moving the condition from position 1 to position 0. That would cover the one-item list, but it would keep the repeats, since position 0 is rebound just as readily as position 1 after scrolling or a refresh. What is really needed is a memory of whether the current content has been reported, and that belongs to the adapter, not to a holder, because holders are recycled and a second one can be created for the same position.

So the adapter gets a showSent flag. onBindViewHolder binds the row, and if the flag is clear it sets it and sends the event for that row's block. With three markets bound in order and the second one rebound twice, today's lines send three events and the new ones send one. With a single market in the full list, today's lines send none and the new ones send one. The event in a longer full list now goes with the first row bound rather than the second, which the task accepts.

The flag has to be cleared when there is something new to report. setData clears it on every call, even if the caller passes the same object again, because a fresh supply of data is the simplest unit to reason about. Comparing contents would need equality on the items, which I have no grounds to rely on. setSingleMode clears it only when the value really changes, since a change of mode moves the event to another block and page.

Once setData can shrink the count to 0, leaving the refresh to the caller becomes risky: a RecyclerView whose adapter count drops without a notification can fail with an inconsistency error at its next layout. Today's null call keeps the stale count and so avoids that by accident. I therefore call notifyDataSetChanged from setData, and from setSingleMode when it changes the mode, because that alters both the count and the view types. A caller that also notifies on its own loses nothing but a redundant refresh. The one limit is that neither setter may be called from inside a layout pass, which is the usual rule for such notifications.

The existing callers fit this. Both result fragments create a new adapter and call setData on it, and the one that wants single mode calls setSingleMode(true) after the data. The two refreshes run back to back, and layout probably happens only later, so rows are bound with the final mode and the show event names the right block.

For the rows I change bind to take the MarketItem itself instead of the whole MarketData. Then a holder cannot pick from the wrong list, and the null and emptiness checks that all three repeat disappear. The base holder becomes abstract, because an empty bind that silently does nothing is how the blank rows stay unnoticed. It also asks each subtype for its block, so the show event and the click event take the name from the same place and onBindViewHolder needs no second decision by mode.

Since every bind body is being rewritten anyway, I put the steps they share into the base holder: the optional top title, a coloured text line, an image load through the tag, the orange button and the rounded card background. The colour keys, corner values and visibility rules are carried over as they are. The two places where des1 and des2 swap meaning stay explicit in the subtypes, because that difference between the layouts is deliberate and easy to lose in a helper.

Click reporting must not move. The two-title rows build their rseat as the block name plus position + 1, so position 2 gives cashier_fullsuccess_button3, and that expression stays. The big-image row appends a literal 1; it only ever sits at position 0, so position + 1 yields the same cashier_fullsuccess_button1. The three-title row keeps using the bare cashier_halfsuccess_button for both values. The two block names become constants with the same text.

Tests should pin the count first: 0 for null data, for a null list and for an empty list in both modes, 1 in single mode with three markets, and 0 after three markets are followed by null. Then they should count show events: one for a single-item full list, one across repeated bindings, a second one after another setData or a real mode change, and none extra when setSingleMode repeats the current value. A check of the rseat for positions 0 and 2 guards the click side.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that shows marketing items on a cashier result page. In single mode it
  * shows one row with the three-title layout. Otherwise row 0 uses the big-image layout and every
  * later row uses the two-title layout. The caller supplies data with setData, plus the mode and
- * biz id through setters, none of which refreshes the list. Each holder's bind picks its item by
- * position, fills its views and attaches a click listener. The listener opens a web link or a
- * registered biz URL and sends click pingbacks, and some rows also send a show pingback when
- * bound.
+ * biz id through setters. New data or a changed mode refreshes the list, a new biz id does not.
+ * Each holder's bind receives its item, fills its views and attaches a click listener. The
+ * listener opens a web link or a registered biz URL and sends click pingbacks. The first row bound
+ * after new data or a changed mode also sends the show pingback for the whole block.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -34,6 +34,7 @@
 import com.iqiyi.commoncashier.model.MarketItem;
 import com.iqiyi.commoncashier.pingback.CommonCashierPingback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder> {
@@ -44,13 +45,21 @@
     private static final int MARKET_THREE_TITLE = 1000;
     private static final int MARKET_BIG_IMG = 1001;
     private static final int MARKET_TWO_TITLE = 1002;
+    /**
+     * The pingback blocks of the single-mode row and of the full list.
+     */
+    private static final String BLOCK_HALF_SUCCESS = "cashier_halfsuccess_button";
+    private static final String BLOCK_FULL_SUCCESS = "cashier_fullsuccess_button";
     private final LayoutInflater inflater;
     /**
-     * Every holder's bind receives this whole object, while markets holds its item list
-     * separately.
-     */
-    private MarketData marketData;
-    private List<MarketItem> markets;
+     * The list from the latest setData call. It is never null, and it is empty when that call
+     * brought no list.
+     */
+    private List<MarketItem> markets = Collections.emptyList();
+    /**
+     * Whether the show event has already been sent for the current data and mode.
+     */
+    private boolean showSent;
     private Context context;
     /**
      * Decides the row count, the layouts used, and whether pingbacks name the common or the qidou
@@ -71,12 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Single mode reports one row whatever the list size, so three markets give 1, not 3. An
-        // empty list also gives 1, but that row binds nothing because bind checks for emptiness.
-        if (markets != null) {
-            return singleMode ? 1 : markets.size();
-        }
-        return 0;
+        // Single mode shows the first item only, so three markets give 1, not 3. An empty list
+        // gives 0 in both modes.
+        return singleMode ? Math.min(markets.size(), 1) : markets.size();
     }
 
     @Override
@@ -125,18 +131,14 @@
     }
 
     /**
-     * A null argument or a null list keeps the previous markets list while marketData itself is
-     * replaced. No notify call is made, so the caller must refresh the list.
+     * Replaces the items and refreshes the list. A null argument or a null list leaves no rows.
+     * Every call lets the show event go out once more.
      */
     public void setData(MarketData marketDatas) {
-        this.marketData = marketDatas;
-        if (marketDatas != null) {
-            List<MarketItem> markets = marketDatas.markets;
-            if (markets != null) {
-                this.markets = markets;
-
-            }
-        }
+        List<MarketItem> latest = marketDatas == null ? null : marketDatas.markets;
+        markets = latest == null ? Collections.<MarketItem>emptyList() : latest;
+        showSent = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,8 +165,17 @@
         pingback.dispatch();
     }
 
+    /**
+     * A change of mode swaps the layouts and the block that is reported, so it refreshes the list
+     * and lets the show event go out once more. Setting the current mode again does nothing.
+     */
     public void setSingleMode(boolean singleMode) {
+        if (this.singleMode == singleMode) {
+            return;
+        }
         this.singleMode = singleMode;
+        showSent = false;
+        notifyDataSetChanged();
     }
 
     public void setBizId(String bizId) {
@@ -173,22 +184,65 @@
 
     @Override
     public void onBindViewHolder(MarketViewHolder holder, int position) {
-        // Each holder gets the full data plus its position and picks its own item.
-        holder.bind(position, marketData);
-    }
-
-    /**
-     * The empty bind here lets the adapter call bind on any subtype.
-     */
-    class MarketViewHolder extends RecyclerView.ViewHolder {
+        holder.bind(position, markets.get(position));
+
+        // One show event covers the whole block, so later rows and rebindings send nothing.
+        if (!showSent) {
+            showSent = true;
+            sendShowPingback(holder.getBlock());
+        }
+    }
+
+    /**
+     * Holds the binding steps that the layouts share. Each subtype fills its own views from the
+     * item it is given.
+     */
+    abstract class MarketViewHolder extends RecyclerView.ViewHolder {
 
         public MarketViewHolder(View inflate) {
             super(inflate);
         }
 
-
-        void bind(int position, MarketData data) {
-
+        /**
+         * The block that show and click pingbacks of this row name.
+         */
+        abstract String getBlock();
+
+        abstract void bind(int position, MarketItem item);
+
+        /**
+         * Hides the view when there is no text, so that a recycled row keeps no old title.
+         */
+        void bindTopTitle(TextView view, String text) {
+            if (CommonUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            bindText(view, text, "color_ff333e53_ffffffff");
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void bindText(TextView view, String text, String colorKey) {
+            view.setText(text);
+            ViewUtils2.setTextColorByKey(view, colorKey);
+        }
+
+        /**
+         * The image loader takes the picture to load from the view's tag.
+         */
+        void bindImage(ImageView view, String picture) {
+            view.setTag(picture);
+            ImageLoader.load(view);
+        }
+
+        void bindButton(TextView view, String text) {
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            ShapeUtils.setRoundedCornerBackground(view, ResourceManager.getInstance().getColor("color_ffff7e00_ffeb7f13"), 13, 13, 13, 13);
+        }
+
+        void bindCardBackground(View view) {
+            ShapeUtils.setRoundedCornerBackground(view, ResourceManager.getInstance().getColor("color_fff9fafa_0affffff"), 2, 2, 2, 2);
         }
     }
 
@@ -206,30 +260,18 @@
         }
 
         @Override
-        void bind(int position, MarketData data) {
-            super.bind(position, data);
-            if (data == null) return;
-            List<MarketItem> markets = data.markets;
-            if (markets != null && !markets.isEmpty()) {
-                // Reads the adapter's markets field, which setData fills from this same
-                // data.markets list.
-                MarketItem marketData = MarketAdapter.this.markets.get(position);
-                imageView.setTag(marketData.logo_pic);
-                ImageLoader.load(imageView);
-
-                if (!CommonUtils.isEmpty(marketData.topTitle)) {
-                    topTitleView.setText(marketData.topTitle);
-                    topTitleView.setVisibility(View.VISIBLE);
-                    ViewUtils2.setTextColorByKey(topTitleView, "color_ff333e53_ffffffff");
-                } else {
-                    topTitleView.setVisibility(View.GONE);
-                }
-
-                // The rseat becomes "cashier_fullsuccess_button1", matching the 1-based numbering
-                // that the two-title rows use.
-                bindClick(marketData, itemView, "cashier_fullsuccess_button", "cashier_fullsuccess_button" + 1);
-            }
-
+        String getBlock() {
+            return BLOCK_FULL_SUCCESS;
+        }
+
+        @Override
+        void bind(int position, MarketItem item) {
+            bindImage(imageView, item.logo_pic);
+            bindTopTitle(topTitleView, item.topTitle);
+
+            // This layout is used at position 0 only, so the rseat is
+            // "cashier_fullsuccess_button1", matching the numbering of the two-title rows.
+            bindClick(item, itemView, getBlock(), getBlock() + (position + 1));
         }
     }
 
@@ -255,43 +297,22 @@
         }
 
         @Override
-        void bind(int position, MarketData data) {
-            super.bind(position, data);
-            if (data == null) return;
-            List<MarketItem> markets = data.markets;
-            if (markets != null && !markets.isEmpty()) {
-                MarketItem marketData = data.markets.get(position);
-                if (!CommonUtils.isEmpty(marketData.topTitle)) {
-                    topTitleView.setText(marketData.topTitle);
-                    topTitleView.setVisibility(View.VISIBLE);
-                    ViewUtils2.setTextColorByKey(topTitleView, "color_ff333e53_ffffffff");
-                } else {
-                    topTitleView.setVisibility(View.GONE);
-                }
-
-                ShapeUtils.setRoundedCornerBackground(backView, ResourceManager.getInstance().getColor("color_fff9fafa_0affffff"), 2, 2, 2, 2);
-
-                imageView.setTag(marketData.logo_pic);
-                ImageLoader.load(imageView);
-                button.setText(marketData.btnNane);
-                button.setTextColor(Color.WHITE);
-                ShapeUtils.setRoundedCornerBackground(button, ResourceManager.getInstance().getColor("color_ffff7e00_ffeb7f13"), 13, 13, 13, 13);
-                titleView.setText(marketData.title);
-                ViewUtils2.setTextColorByKey(titleView, "color_ff333e53_ffffffff");
-                downTitleView.setText(marketData.des1);
-                ViewUtils2.setTextColorByKey(downTitleView, "color_ffadb2ba_75ffffff");
-                subIconView.setTag(marketData.tip_pic);
-                ImageLoader.load(subIconView);
-
-                // Rows are numbered from 1, so position 2 gives "cashier_fullsuccess_button3".
-                bindClick(marketData, itemView, "cashier_fullsuccess_button", "cashier_fullsuccess_button" + (position + 1));
-
-                // The full-success show pingback is tied to the row at position 1 only. Each time
-                // that row is bound again, it sends another show event.
-                if (position == 1) {
-                    sendShowPingback("cashier_fullsuccess_button");
-                }
-            }
+        String getBlock() {
+            return BLOCK_FULL_SUCCESS;
+        }
+
+        @Override
+        void bind(int position, MarketItem item) {
+            bindTopTitle(topTitleView, item.topTitle);
+            bindCardBackground(backView);
+            bindImage(imageView, item.logo_pic);
+            bindButton(button, item.btnNane);
+            bindText(titleView, item.title, "color_ff333e53_ffffffff");
+            bindText(downTitleView, item.des1, "color_ffadb2ba_75ffffff");
+            bindImage(subIconView, item.tip_pic);
+
+            // Rows are numbered from 1, so position 2 gives "cashier_fullsuccess_button3".
+            bindClick(item, itemView, getBlock(), getBlock() + (position + 1));
         }
     }
 
@@ -313,31 +334,22 @@
         }
 
         @Override
-        void bind(int position, MarketData data) {
-            super.bind(position, data);
-            if (data == null) return;
-            List<MarketItem> markets = data.markets;
-            if (markets != null && !markets.isEmpty()) {
-                ShapeUtils.setRoundedCornerBackground(rootView, ResourceManager.getInstance().getColor("color_fff9fafa_0affffff"), 2, 2, 2, 2);
-
-                // Single mode reports one row, so position is always 0 here.
-                MarketItem marketData = data.markets.get(position);
-                button.setText(marketData.btnNane);
-                button.setTextColor(Color.WHITE);
-                ShapeUtils.setRoundedCornerBackground(button, ResourceManager.getInstance().getColor("color_ffff7e00_ffeb7f13"), 13, 13, 13, 13);
-                titleView.setText(marketData.title);
-                ViewUtils2.setTextColorByKey(titleView, "color_ff333e53_ffffffff");
-                // In this layout des1 is the upper line and des2 the lower, whereas the two-title
-                // layout puts des1 in its lower line.
-                downTitleView.setText(marketData.des2);
-                ViewUtils2.setTextColorByKey(downTitleView, "color_ffadb2ba_75ffffff");
-                upTitleView.setText(marketData.des1);
-                ViewUtils2.setTextColorByKey(upTitleView, "color_ff333e53_ffffffff");
-                bindClick(marketData, itemView, "cashier_halfsuccess_button", "cashier_halfsuccess_button");
-
-                // Sent on every bind, so each rebinding sends another show event.
-                sendShowPingback("cashier_halfsuccess_button");
-            }
+        String getBlock() {
+            return BLOCK_HALF_SUCCESS;
+        }
+
+        @Override
+        void bind(int position, MarketItem item) {
+            bindCardBackground(rootView);
+            bindButton(button, item.btnNane);
+            bindText(titleView, item.title, "color_ff333e53_ffffffff");
+            // In this layout des1 is the upper line and des2 the lower, whereas the two-title
+            // layout puts des1 in its lower line.
+            bindText(downTitleView, item.des2, "color_ffadb2ba_75ffffff");
+            bindText(upTitleView, item.des1, "color_ff333e53_ffffffff");
+
+            // Single mode has one row, so its rseat carries no number.
+            bindClick(item, itemView, getBlock(), getBlock());
         }
     }
 
